The month calendar files events from different years under the same key. The month part of each key ignores whole years, so a day thirteen months after the range start can land on the same key as one a month after it, and one silently replaces the other. Loading the month view also asks for the date range once per day with events, plus once more at the end. It then trusts that every answer matches. The map should be keyed against one range read once, with months counted across year boundaries, and showMonths should receive that same range.

Today loadData starts from getDayEventTypes, splits the collection into one item per day, and for each day builds a pair in buildDaysObservable. That helper combines the day with a fresh call to getDateRange, mapped through getFirstDate and nextDay to the first day of the range's start month. The pairs are folded by collect into a SparseArray of SparseArrays via addWeekEntry. Then buildWeeksObservable zips yet another getDateRange call with the finished map, and that pair is what onSuccess unpacks for showMonths.

The first real defect is in addWeekEntry. The outer key is Period.between(data.second, date).getMonths() * 7 plus the weekday ordinal. A Period keeps years, months and days apart, and getMonths returns only the month field, never more than eleven. The inline comment already admits that dates one and thirteen months out share a month term. For a range of a year or less that is harmless. Once the range reaches into a second year, the keys collide.

A concrete pair shows it. Take a range starting on 2024-01-01, so the base is 2024-01-01. The 9th of February 2024 is a Friday. The 1st of that month is a Thursday, so the Monday of its ISO week is 29 January and the 9th is eleven days later. That puts it in inner row 1, and the outer key is 1*7 + 4 = 11. The 7th of February 2025 is also a Friday. That month starts on a Saturday, whose ISO Monday is 27 January, and the 7th is again eleven days on, so again row 1. The period from the base is one year, one month and six days, so getMonths gives 1 and the outer key is 11 too. Both days write to weeks.get(11) at inner key 1, and whichever comes later in the stream overwrites the other's colors.

The second weakness is the shape of the stream. buildDaysObservable calls dataSource.getDateRange() once per day with events, so a month view with many event days issues that query many times. Each result is used only to derive the same base date. Then buildWeeksObservable asks once more for the range it hands to showMonths. Nothing in these lines ties the answers together. If the range changes between calls, the map can be keyed against one start month and drawn against another. The combineLatest of a just and a single-emission Single is also an indirect way of attaching one constant value to every item.

The fix I want reads the range first and once. loadData becomes getDateRange().flatMap(this::collectMonths), followed by the same compose with schedulerProvider2.singleTransformer and the same SingleSubscriber. The new private collectMonths takes the range. It computes the base once as nextDay(getFirstDate(range)), so the existing helpers keep their meaning. It then runs getDayEventTypes through flatMapObservable into Observable.from, collects into a new SparseArray with a lambda that passes base to addWeekEntry, turns that back into a Single with toSingle, and maps the finished map to Pair.create(range, weeks). The range given to showMonths is then the very object that anchored every key.

For the month term I switch from getMonths to toTotalMonths, which folds whole years into months. I cast the long result to int before multiplying by 7, since SparseArray keys are ints. Any realistic calendar range stays far below where that cast could wrap. I also drop the "+ 1 - 1" around the weekday ordinal. It did nothing, and its comment only explained that it cancelled.

I considered keeping the per-day pairing and only swapping getMonths for toTotalMonths. That fixes the collision but leaves the repeated queries and the chance of mismatched ranges. A Single.zip of getDateRange with the collected map, as buildWeeksObservable does now, would still need the base inside the fold. So reading the range first and closing over it is the shape the code is reaching for anyway. A ChronoUnit.MONTHS.between(base, date) would give the same number here because the base is always a first of the month, but staying with Period keeps the expression closest to what is there.

After the change, addWeekEntry takes the map, the base date and the DayEventTypes directly, instead of a Pair built only to carry the base along. The inner key does not change: it is still the number of whole weeks from the ISO Monday of the week holding the 1st of the date's own month. buildDaysObservable and buildWeeksObservable have no remaining purpose. Both are private, so nothing outside the class can depend on them, and they go. The module that builds this presenter passes the same constructor arguments as before, and the public methods keep their signatures.

Under the new lines the same two Fridays separate. The 9th of February 2024 is one total month from the base, so its outer key stays 1*7 + 4 = 11 with inner row 1. The 7th of February 2025 is thirteen total months out, so its outer key is 13*7 + 4 = 95 with inner row 1. Neither overwrites the other. For every range that stays inside twelve months from its start month, toTotalMonths equals getMonths, so the keys produced today do not move.

Dates before the base behave as before. Period.between with an earlier end gives negative fields, and toTotalMonths gives a negative total just as getMonths gave a negative month. Such entries get negative outer keys either way, and whatever reads the map probably never asks for them. An empty day collection still collects into an empty SparseArray and reaches showMonths with the range. A color string that Color.parseColor rejects still throws inside collect, so the whole load lands in onError, which still reports to the navigator and hides loading.

Error routing now also covers a failing getDateRange before any day is read. That failure reaches the same onError, which is what happened before whenever any of the repeated range calls failed. The file's header comment describes the old pairing and zipping, so it needs rewriting to say the range is read once and both keys the map and goes to showMonths. The comment above the chain in loadData, the javadoc on buildDaysObservable and the comment in addWeekEntry about years being dropped all become false and are replaced.

Type inference needs some care. The supplier passed to collect names SparseArray<SparseArray<Integer[]>> explicitly so that R is fixed, and the accumulator stays an implicitly typed lambda so its second parameter is the element type. collectMonths declares its full Single of Pair type, so the flatMap in loadData hands the subscriber a properly typed pair instead of the raw Single that buildWeeksObservable returned.

A test should pin down three things. First, that getDateRange is called exactly once per loadData, however many days getDayEventTypes returns. Second, that two days a year and a month apart with the same weekday and row, such as the two Fridays above against a 2024-01-01 start, end up under different outer keys, 11 and 95, each with its own colors. Third, that the pair passed to showMonths is the range the repository returned. A regression case with a range inside a single year should check that the keys match what the old arithmetic produced.

@@ -1,7 +1,8 @@
 /*
- * Loads the month calendar's event colors and the selected day's hour items. loadData takes each
- * day's event types and pairs it with the first day of the range's start month. It folds these
- * pairs into a two-level sparse array and zips the result with the date range for showMonths.
+ * Loads the month calendar's event colors and the selected day's hour items. loadData reads the
+ * date range once and takes the first day of its start month as the base. It folds each day's
+ * event types into a two-level sparse array keyed against that base, and hands the same range and
+ * the finished map to showMonths.
  * loadMonth fetches the items for one date, fills the list and the day label, and can also tell
  * the navigator. A loadData error goes to the navigator; loading is hidden on both success and
  * failure.
@@ -58,16 +59,10 @@
      */
     @Override
     public final void loadData(boolean forceRefresh) {
-        // getDayEventTypes yields a collection, which is split into one item per day. Each item is
-        // paired with the month start and folded into one map by collect, which starts from an
-        // empty SparseArray; toSingle turns that single result back into a Single for the zip with
-        // the range.
-        dataSource.getDayEventTypes()
-                .flatMapObservable(day -> Observable.from(day))
-                .flatMap(days -> buildDaysObservable(days))
-                .collect(SparseArray::new, CalendarMonthPresenterImpl::addWeekEntry)
-                .toSingle()
-                .flatMap(this::buildWeeksObservable)
+        // The date range is read once. Its start month anchors every key in the map, and the same
+        // range is handed to showMonths, so the keys and the months shown cannot drift apart.
+        dataSource.getDateRange()
+                .flatMap(this::collectMonths)
                 .compose(schedulerProvider2.singleTransformer)
                 .subscribe(new SingleSubscriber<Pair<Pair<LocalDate, LocalDate>, SparseArray<SparseArray<Integer[]>>>>() {
                     @Override
@@ -89,18 +84,20 @@
     }
 
     /**
-     * Queries getDateRange again for every day. Both just and the Single emit once, so
-     * combineLatest yields exactly one pair per day.
+     * Folds every day's event types into one map keyed against the first day of the range's start
+     * month, then pairs the range with that map for onSuccess. getDayEventTypes yields a
+     * collection, which is split into one item per day; collect starts from an empty SparseArray
+     * and toSingle turns the single result back into a Single.
      */
-    private Observable<Pair<CalendarRepository.DayEventTypes, LocalDate>> buildDaysObservable(CalendarRepository.DayEventTypes days) {
-        return Observable.combineLatest(
-                Observable.just(days),
-                        dataSource.getDateRange()
-                                .map(CalendarMonthPresenterImpl::getFirstDate)
-                                .map(CalendarMonthPresenterImpl::nextDay)
-                                .toObservable(),
-                Pair::create
-        );
+    private Single<Pair<Pair<LocalDate, LocalDate>, SparseArray<SparseArray<Integer[]>>>> collectMonths(
+            final Pair<LocalDate, LocalDate> range) {
+        final LocalDate base = nextDay(getFirstDate(range));
+        return dataSource.getDayEventTypes()
+                .flatMapObservable(day -> Observable.from(day))
+                .collect(() -> new SparseArray<SparseArray<Integer[]>>(),
+                        (weeks, dType) -> addWeekEntry(weeks, base, dType))
+                .toSingle()
+                .map(weeks -> Pair.create(range, weeks));
     }
 
     private static LocalDate getFirstDate(Pair<LocalDate, LocalDate> dates) {
@@ -114,16 +111,15 @@
         return d.withDayOfMonth(1);
     }
 
-    private static void addWeekEntry(SparseArray<SparseArray<Integer[]>> weeks, Pair<CalendarRepository.DayEventTypes, LocalDate> data) {
+    private static void addWeekEntry(SparseArray<SparseArray<Integer[]>> weeks, LocalDate base, CalendarRepository.DayEventTypes dType) {
         // get index
-        CalendarRepository.DayEventTypes dType = data.first;
         LocalDate date = dType.date;
-        // The outer key is the month part of the period times 7 plus the weekday ordinal, counting
-        // Monday as 0. For example, a Wednesday two months after the base gives 2*7 + 2 = 16.
-        // getMonths drops whole years, so dates 1 and 13 months out share a month term; the +1 - 1
-        // cancels.
-        int weekIndex = org.threeten.bp.Period.between(data.second, date).getMonths() * 7
-                + (date.getDayOfWeek().ordinal() + 1 - 1);
+        // The outer key is the number of whole months from the base times 7 plus the weekday
+        // ordinal, counting Monday as 0. Whole years count as twelve months each, so a Wednesday
+        // two months after the base gives 2*7 + 2 = 16 and one fourteen months after gives
+        // 14*7 + 2 = 100.
+        int weekIndex = (int) org.threeten.bp.Period.between(base, date).toTotalMonths() * 7
+                + date.getDayOfWeek().ordinal();
 
         // get week and update
         SparseArray<Integer[]> week = weeks.get(weekIndex);
@@ -137,17 +133,6 @@
         // days after that Monday, which is row 1. A later entry with the same keys overwrites the
         // earlier one.
         week.put((int) org.threeten.bp.temporal.ChronoUnit.WEEKS.between(date.withDayOfMonth(1).with(WeekFields.ISO.dayOfWeek(), 1L), date), parseColors(dType.types));
-    }
-
-    /**
-     * Zips a second range query with the finished map into the pair that onSuccess unpacks.
-     */
-    private Single buildWeeksObservable(SparseArray<SparseArray<Integer[]>> weeks) {
-        return Single.zip(
-                dataSource.getDateRange(),
-                Single.just(weeks),
-                Pair::create
-        );
     }
 
     @Override
